The highlighted home module can lose its highlight although it still has accessibility focus. This happens when the previously focused module is removed from the window just before focus moves on, because its delayed reset then hits the new module. It also happens when a focus-cleared event arrives from a module that is no longer the highlighted one. Conversely, once the focused module has been garbage collected, all other modules stay muted until the next focus event. The reset should only affect the module that lost focus, and a vanished module should mute nobody.

The delegate keeps one `pendingView` for all modules and, when focus is cleared, resets it 200 ms later through `clearRunnable`. That runnable does not know which module it was scheduled for. It calls `hideHighlight()` and sets `pendingView` to null for whichever module is pending when it fires. The design is therefore only correct if a reset is scheduled for the right module and reliably cancelled when focus arrives elsewhere. The present code guarantees neither.

Cancelling fails because the reset is posted on the pending view and removed through that same view. In Android, an attached view posts to its window's handler, but `removeCallbacks` on a view that has since been detached no longer reaches that handler. The runnable stays queued and fires anyway. If the view has been collected in the meantime, `pendingView?.get()` returns null and `removeCallbacks` is not called at all. The opposite failure exists too: a runnable posted on a view that is already detached waits until that view is attached again, which may never happen.

Take module A losing focus at 0 ms, being removed from the window at 50 ms, and module B gaining focus at 100 ms. Today the removal at 100 ms goes through the detached A and has no effect, so B becomes the pending view while the old reset is still queued. At 200 ms the reset runs, tells B that it is hidden and clears `pendingView`, although B still has focus. With the reset on a handler that does not depend on any view, the cancellation at 100 ms succeeds and B keeps its highlight.

Scheduling is also too generous. The branch for `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` never looks at `host`. If B is pending and a clear event from A arrives late, the code posts the reset on B, and B loses its highlight 200 ms later. I want that branch to act only when `isPendingView(host)` is true. A clear event from B itself still schedules the reset with the same delay, and a clear event while nothing is pending still does nothing.

The third weakness is the suppression condition. It checks `pendingView != null`, which is about the `WeakReference` object and not about the view behind it. Once the focused module has been collected, the reference is still non-null, and `isPendingView(host)` is false for every host. An announcement from any module C is then dropped, and clear events cannot repair this, because posting through the collected view does nothing. Only the next focus event replaces the reference. The condition should read the view once and hold only if it exists and is not the host, so that C's announcement passes in this state.

For the handler I use a single `Handler` on the main looper, kept in the companion beside the runnable it serves. Accessibility events for these views are probably all delivered on the main thread, so the reset keeps running where it runs now. One alternative is to keep posting on views and remember the view in a strong reference, but that would still fail after detachment and would undo the weak reference that lets detached modules be collected. Another is to capture the module in a new runnable for each clear event and compare it on firing. That protects B, but it leaves resets posted on detached views stuck, and it needs more state than one fixed handler.

The focus branch can now cancel unconditionally. If nothing is queued, `removeCallbacks` is harmless. If focus returns to the same module within 200 ms, the reset is cancelled as before and `isPendingView(host)` prevents a hide and show cycle. Two clear events from the pending module may queue the runnable twice, but a single `removeCallbacks` call removes both entries. If the module is collected while its reset is queued, the reset merely sets `pendingView` to null.

One limit remains. A module that is detached without any clear event reaching its delegate stays pending until another module gains focus, for as long as something keeps it alive. I could treat a detached view as not pending, but views may be detached and reattached for layout reasons, so I leave that rule out. The adapter's call to `attachTo` with its list of views is unaffected, because neither the signature nor the effect of that function changes. The comments that describe the posting and the collected view do have to change, since they would otherwise be false.

Tests should pin down four cases with a controllable main looper. Removing A after its clear event and then focusing B must leave B visible after 200 ms. A clear event from A while B is pending must not hide B. A clear event from B must hide it after 200 ms, and refocusing B sooner must produce no further notification. Finally, with an emptied weak reference, an announcement from another module must not be suppressed, whereas with a live pending module it still must be.

@@ -3,12 +3,15 @@
  * it becomes or stops being the highlighted one. Each module root gets its own delegate through
  * attachTo, but pendingView and clearRunnable live in the companion, so every delegate shares one
  * focused module. When focus reaches a new host, the old module is told it is hidden and the new
- * one that it is visible. Clearing focus schedules a reset 200 ms later, and a new focus event
- * cancels that reset. While a module is focused, content-change, announcement and scroll events
- * from other modules are dropped.
+ * one that it is visible. When the focused module loses focus, a reset is scheduled 200 ms later
+ * on one handler shared by all delegates, and a new focus event cancels it, whatever has become
+ * of the view that lost focus. Clear events from other modules are ignored. While a focused module
+ * is alive, content-change, announcement and scroll events from other modules are dropped.
  */
 package de.talnolor.home.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -20,9 +23,10 @@
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
         when (event.eventType) {
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                // Cancels a pending reset on the view it was posted to, so focus returning to the
-                // same module within 200 ms keeps the highlight without a hide and show cycle.
-                pendingView?.get()?.removeCallbacks(clearRunnable)
+                // The reset sits in the shared handler, so it is cancelled even if the module that
+                // lost focus has been detached or collected since. Focus returning to the same
+                // module within 200 ms keeps the highlight without a hide and show cycle.
+                resetHandler.removeCallbacks(clearRunnable)
                 // When the host is already the pending view, no listener is notified again, and
                 // the event falls through to the final super call.
                 if (!isPendingView(host)) {
@@ -35,12 +39,14 @@
                 }
             }
 
-            // If the focused view was never set or has been collected, nothing is posted and the
-            // shared state stays as it is.
+            // Only the highlighted module can start the reset. A clear event from any other module
+            // is outdated and must not take the highlight away from the one that has focus now.
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED ->
-                pendingView?.get()?.postDelayed(clearRunnable, 200)
+                if (isPendingView(host)) {
+                    resetHandler.postDelayed(clearRunnable, RESET_DELAY_MS)
+                }
 
-            else -> if (pendingView != null && !isPendingView(host)) {
+            else -> if (isOtherModulePending(host)) {
                 // Suppress these events from modules other than the focused one
                 when (event.eventType) {
                     AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
@@ -56,9 +62,19 @@
 
         /**
          * Held weakly so a detached module can be collected; get() may then return null, which
-         * every reader tolerates.
+         * counts as no module being focused.
          */
         private var pendingView: WeakReference<View>? = null
+
+        // Time between the focused module losing focus and its highlight being reset
+        private const val RESET_DELAY_MS = 200L
+
+        /**
+         * Runs the delayed reset. It is independent of the module views, because a callback posted
+         * on a view can neither be cancelled through that view after it has been detached, nor
+         * run if the view was already detached when the callback was posted.
+         */
+        private val resetHandler = Handler(Looper.getMainLooper())
 
         // Resets the highlighted module once accessibility focus has left it
         private val clearRunnable = Runnable {
@@ -77,6 +93,12 @@
             return view != null && pendingView?.get() === view
         }
 
+        private fun isOtherModulePending(view: View): Boolean {
+            // A collected module must not mute the others, although its reference is still set.
+            val pending = pendingView?.get()
+            return pending != null && pending !== view
+        }
+
         private fun hideHighlight() {
             pendingView?.get()?.let {
                 if (it is ModuleVisibilityListener) {
